When one parameterized type is shared by several variables in a single declaration, the check reports the same problem once per variable, with the same file, line and message. Each such problem should appear only once, so hit counts reflect places to fix. Hits that differ in file, line or message must remain.

Each offending type reaches addHit with the path of the enclosing declaration, the line of the type and a message built from the DataType alone. Nothing in that call says which variable led there. The model probably holds one element per declared variable, so a declaration naming two variables leads here twice with the same three values. The second hit tells the user nothing new and still has to be counted or waived.

Take foo #(1, 2, 3, 4) a, b; on line 12, assuming four positional parameters are enough to be reported. Today addHit is called for a with the path, 12 and the message about foo, then again for b with identical arguments. With the new lines the first call records that combination and reports it, and the second finds it already recorded and stays silent. If b instead sits in its own declaration on line 13, the line differs and both hits remain.

I key on path, line and message rather than on the DataType object, because I can't assume that two variables share one instance. The cost is that two separate uses of foo on the same line also collapse into one hit. I accept that: the two hits read exactly alike, and once one use is fixed the other is still reported on the next run. Skipping all but the first variable of a declaration would need knowledge of how declarations group, which this code does not have. The record lives in the visitor, next to the method that uses it, so it lasts only as long as that visitor.

Whether ParserPath compares by value still has to be checked. If it compares by identity, variables of one declaration probably still share the instance, and at worst a duplicate survives; no distinct hit is lost. A test should pin down one hit for two variables in one declaration, two hits for the same type on two lines, and two hits for differently named types on one line.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +114,18 @@
 			}
 
 			
+			// Path, line and message of the hits added so far. Variables declared together share
+			// their type, which would otherwise be reported once for each of them.
+			private final Set<List<Object>> reportedHits = Sets.newHashSet();
+
+			private void reportParameterizedType(ParserPath path, DataType dt) {
+				String description = describeParameterizedType(dt);
+				if (!reportedHits.add(Arrays.<Object>asList(path, dt.getLine(), description))) return;
+				// Reported at the type's own line within the path of the enclosing
+				// declaration.
+				addHit(path, dt.getLine(), description, null);
+			}
+
 			private void checkParameterizedType(ParserPath path, DataType dt, ReparseInfo reparseInfo) {
 				if (dt == null) return;
 				
@@ -133,10 +146,7 @@
 
 						// if it's not an uvm registration case or if in a different macro file
 						if (!isUvmRegistration || reparseInfo == null || !"uvm_object_defines.svh".equals(macroFileName)) {
-							// Reported at the type's own line within the path of the enclosing
-							// declaration.
-							addHit(path, dt.getLine(),
-								describeParameterizedType(dt), null);
+							reportParameterizedType(path, dt);
 						}	
 					}
 
